The wild pepper patch is defined twice: once where it is registered in the bootstrap method and once in the public createPatchWildPepper factory. Nothing ties the two together, and the documentation asks whoever edits one to remember to edit the other. If either copy is tuned (tries, spread, blocks or predicates) and the other is not, the factory silently hands out a patch that differs from the registered one. The factory should always produce exactly the registered wild pepper configuration, still as a fresh object on every call and with the same raw return type.

Today the wild pepper patch appears in two places with no link between them. In bootstrapConfiguredFeature it is built inline and passed to bootstapContext.m_255272_ under ModFeatures.FEATURE_PATCH_WILD_PEPPER. In createPatchWildPepper the same tree of objects is typed out a second time: a ConfiguredFeature over ModBiomeFeatures.WILD_CROP.get() with a WildCropConfiguration of 32, 6 and 3 and three PlacementUtils.m_206498_ placed features. The two copies agree at the moment, but only because someone typed them the same way.

The javadoc on createPatchWildPepper admits this. It says that editing one copy does not change the other and that both must be edited together to stay in step. That is a maintenance trap rather than a design. The factory exists so that some other code can get the wild pepper patch. Its whole value is that it matches what the game registers, and nothing in the code guarantees that.

The failure is easy to picture. Suppose the tries in the bootstrap entry drop from 32 to 24 to thin the patch out. The registered feature then makes 24 tries, while createPatchWildPepper() still returns a WildCropConfiguration with 32 tries, 6 horizontal spread and 3 vertical spread. It compiles, it runs and nothing complains, but anything relying on the factory now disagrees with worldgen. The same goes for any of the predicates, such as the tag passed to BlockPredicate.m_224768_ or the UP-direction predicate on the third placed feature. Because the copies are dozens of lines of nested calls, a one-token difference between them is also hard to spot in review.

I want one definition of the wild pepper patch with two users: the bootstrap registration and the public factory. The cleanest form is a private static builder method in this class that returns a newly built ConfiguredFeature each time. The bootstrap entry passes its result straight to m_255272_, and createPatchWildPepper returns its result. After that, any change to the pepper settings happens in exactly one place, and both users pick it up.

I considered a static final field holding the built feature, but it does not fit. It would call ModBiomeFeatures.WILD_CROP.get() and ModBlocks.WILD_PEPPER_CROP.get() when the class initialises. That is probably earlier than those registry objects are populated, and the code today only resolves them when one of the two methods runs. A field would also hand the same instance to both the registration and every factory caller. The class javadoc says each call constructs fresh configuration objects, so nothing is shared between calls, and I want to keep that true. A method that builds on every call keeps both the timing and the freshness exactly as they are now.

I also considered having createPatchWildPepper be the single source and calling it from the bootstrap method. Its return type is raw, and its javadoc says callers get no generic checks. I would rather the bootstrap method draw from a properly typed source than route its registration through a raw type. So the private builder returns ConfiguredFeature<?, ?>, the same element type the BootstapContext in bootstrapConfiguredFeature is declared over. The diamond in new ConfiguredFeature<>(...) still infers from its arguments just as it does in the inline entries. The public factory keeps its raw ConfiguredFeature signature and returns the builder's result. A ConfiguredFeature<?, ?> converts to the raw type without any cast, so every caller of createPatchWildPepper compiles and receives the same kind of object as before.

Should the wild basil entry go through the same builder? It has the identical layout except for 24 tries and a different primary block, and a parameterised builder could cover both. Basil is a separate feature with no factory of its own, though, so it has no pair that can drift. The problem I am fixing is specific to the pepper patch and its public twin. I keep the builder pepper-only and leave basil's inline entry alone. Its comment describes it as a repeat of the wild pepper layout. Since that layout now lives in the builder, I point the comment there so a reader knows where to compare. The words "24 tries instead of 32" and the statement about the second and third placed features stay accurate.

The comment above the pepper bootstrap entry currently describes the pepper layout in detail. That description belongs with the code that builds the layout, so I move it into the builder's javadoc essentially unchanged. At the call site, a short comment says the entry comes from the same builder as createPatchWildPepper. The javadoc on createPatchWildPepper drops the warning about editing both copies, which would become false, and says instead that it builds through the same builder as the bootstrap entry. It still mentions the raw return type, which is unchanged. The class javadoc says "both methods are static"; with a third, private method that is no longer literally right, so it becomes "every method is static". The header comment's remark that a separate factory rebuilds the wild pepper patch as a new object on each call remains true as written.

The rebuilt pepper feature must be identical to today's: WILD_CROP.get() as the feature, 32, 6 and 3 as the counts, and three placed features in the same order. The first uses Feature.f_65741_ with the WILD_PEPPER_CROP default state gated on f_190393_ and the DOWN tag check. The second uses the Blocks.f_50034_ default state with the same gate. The third uses the Blocks.f_50546_ default state gated on m_190410_ with Direction.UP and m_204677_ with the tag. I copy those expressions verbatim from the existing bootstrap entry. I also take the chance to give the builder the file's normal indentation. The factory body had a misindented return and a stray blank line between the first and second placed features.

Nothing changes in ordering. The pepper entry is still the second call to m_255272_, after the lime bush and before the wild basil, and the method's javadoc says order only decides the order in which the context receives the features. The key is still ModFeatures.FEATURE_PATCH_WILD_PEPPER. The registry lookups happen at the same moments as before: during the bootstrap call and during each factory call.

Two examples with values. Calling createPatchWildPepper() twice today yields two distinct objects, each with tries 32, xz spread 6 and y spread 3, and the same holds afterwards. The builder runs on each call and returns new objects, so the two results are still distinct instances with equal settings. In the drift case, changing the tries in the builder from 32 to 24 changes the registered feature and the factory result together. Today it would change only the copy that happened to be edited.

A test should pin down that the factory and the registration agree. The simplest check builds a ConfiguredFeature through createPatchWildPepper and compares its WildCropConfiguration with the one captured from a recording BootstapContext for FEATURE_PATCH_WILD_PEPPER. WildCropConfiguration is probably a record, so it likely compares field by field. Failing that, the tries and the two spreads can be checked directly. A second check should confirm that two factory calls return different instances, so nobody later turns the builder into a shared constant by accident.

Because the fix only changes how the pepper objects are built, callers notice nothing new. The signature, name and return type of createPatchWildPepper are unchanged, the registered features are unchanged, and the only new member is private. What changes is that the two wild pepper definitions can no longer drift apart, and the documentation no longer has to warn about it.

@@ -39,7 +39,7 @@
 import vectorwing.farmersdelight.common.world.configuration.WildCropConfiguration;
 
 /**
- * Holds no fields, and both methods are static. Each call constructs fresh configuration objects,
+ * Holds no fields, and every method is static. Each call constructs fresh configuration objects,
  * so nothing is shared between calls.
  */
 public class ModFeaturesImpl {
@@ -73,41 +73,15 @@
                 )
         );
 
-        // Uses the Farmer's Delight wild crop feature with the same 32, 6 and 3 as the lime patch,
-        // followed by three placed features. The pepper crop's state and a second block's state
-        // are each gated on the block below matching a tag. The third block is gated on a tag
-        // check combined with a predicate tied to the up direction.
+        // The wild pepper patch comes from the same builder as createPatchWildPepper, so the
+        // registered feature and the factory result always carry identical settings.
         bootstapContext.m_255272_(
                 ModFeatures.FEATURE_PATCH_WILD_PEPPER,
-                new ConfiguredFeature<>(
-                        ModBiomeFeatures.WILD_CROP.get(),
-                        new WildCropConfiguration(
-                                32,
-                                6,
-                                3,
-                                PlacementUtils.m_206498_(
-                                        Feature.f_65741_,
-                                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ModBlocks.WILD_PEPPER_CROP.get().m_49966_())),
-                                        BlockPredicate.m_190404_(
-                                                BlockPredicate.f_190393_,
-                                                BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
-                                PlacementUtils.m_206498_(
-                                        Feature.f_65741_,
-                                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50034_.m_49966_())),
-                                        BlockPredicate.m_190404_(
-                                                BlockPredicate.f_190393_,
-                                                BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
-                                PlacementUtils.m_206498_(
-                                        Feature.f_65741_,
-                                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50546_.m_49966_())),
-                                        BlockPredicate.m_190404_(
-                                                BlockPredicate.m_190410_(Direction.UP.m_122436_()),
-                                                BlockPredicate.m_204677_(BlockTags.f_144274_)))
-                        )
-                )
-        );
-
-        // Repeats the wild pepper layout exactly, except that it makes 24 tries instead of 32 and
+                buildPatchWildPepper()
+        );
+
+        // Repeats the wild pepper layout from buildPatchWildPepper exactly, except that it makes
+        // 24 tries instead of 32 and
         // its first placed feature uses the wild basil block. The second and third placed features
         // are identical to the pepper ones.
         bootstapContext.m_255272_(
@@ -284,37 +258,48 @@
 
     /**
      * Returns a raw ConfiguredFeature, so callers get no generic checks on the feature and
-     * configuration types. Each call builds new objects whose settings match the wild pepper entry
-     * in the bootstrap method. Editing one does not change the other, so both must be edited
-     * together to stay in step.
+     * configuration types. Each call builds new objects through the same builder that the
+     * bootstrap method uses for the wild pepper entry, so the result always matches the
+     * registered patch.
      */
     public static ConfiguredFeature createPatchWildPepper() {
-return new ConfiguredFeature<>(
-            ModBiomeFeatures.WILD_CROP.get(),
-            new WildCropConfiguration(
-                    32,
-                    6,
-                    3,
-                    PlacementUtils.m_206498_(
-                            Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ModBlocks.WILD_PEPPER_CROP.get().m_49966_())),
-                            BlockPredicate.m_190404_(
-                                    BlockPredicate.f_190393_,
-                                    BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
-
-                    PlacementUtils.m_206498_(
-                            Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50034_.m_49966_())),
-                            BlockPredicate.m_190404_(
-                                    BlockPredicate.f_190393_,
-                                    BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
-                    PlacementUtils.m_206498_(
-                            Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50546_.m_49966_())),
-                            BlockPredicate.m_190404_(
-                                    BlockPredicate.m_190410_(Direction.UP.m_122436_()),
-                                    BlockPredicate.m_204677_(BlockTags.f_144274_)))
-            )
-    );
+        return buildPatchWildPepper();
+    }
+
+    /**
+     * The single definition of the wild pepper patch, used by both the bootstrap entry and
+     * createPatchWildPepper. It uses the Farmer's Delight wild crop feature with the same 32, 6
+     * and 3 as the lime patch, followed by three placed features. The pepper crop's state and a
+     * second block's state are each gated on the block below matching a tag. The third block is
+     * gated on a tag check combined with a predicate tied to the up direction. Each call builds
+     * new objects.
+     */
+    private static ConfiguredFeature<?, ?> buildPatchWildPepper() {
+        return new ConfiguredFeature<>(
+                ModBiomeFeatures.WILD_CROP.get(),
+                new WildCropConfiguration(
+                        32,
+                        6,
+                        3,
+                        PlacementUtils.m_206498_(
+                                Feature.f_65741_,
+                                new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ModBlocks.WILD_PEPPER_CROP.get().m_49966_())),
+                                BlockPredicate.m_190404_(
+                                        BlockPredicate.f_190393_,
+                                        BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
+                        PlacementUtils.m_206498_(
+                                Feature.f_65741_,
+                                new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50034_.m_49966_())),
+                                BlockPredicate.m_190404_(
+                                        BlockPredicate.f_190393_,
+                                        BlockPredicate.m_224768_(Direction.DOWN.m_122436_(), BlockTags.f_144274_))),
+                        PlacementUtils.m_206498_(
+                                Feature.f_65741_,
+                                new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50546_.m_49966_())),
+                                BlockPredicate.m_190404_(
+                                        BlockPredicate.m_190410_(Direction.UP.m_122436_()),
+                                        BlockPredicate.m_204677_(BlockTags.f_144274_)))
+                )
+        );
     }
 }
